The list of stops for a route always opens at the first row, and nothing marks which stop the visitor is on. A screen that already knows a stop, such as the story screen, which receives both the POI id and the route id, cannot open this list positioned at that stop. Coming back from a story also leaves no mark on the stop just read. Please accept an optional "id_poi" extra that opens the list scrolled to that stop with its row marked, and keep the last tapped stop marked. Opening with only "id_route" must behave as it does now.

Today onCreate reads a single extra, "id_route". It loads the route and its POIs from the DbManager, builds a RoutePoiCursorAdapter over the routePois list and sets it on the ListView. Nothing else in the intent is read. Whatever the caller knows, the list starts at row 0 with no row marked. The click listener passes "id_poi" and "id_route" on to StorytellingActivity and keeps this screen on the back stack. When the user presses back, they return to a list with no indication of which stop they just read.

The missing piece is a way to say "open at this stop", plus some persistent marking of the current stop. I want the extra to use the same name, "id_poi", that this screen already uses when it opens the story screen. A caller that already holds both ids can then pass them straight through. Absent that extra, behaviour must stay as it is: RouteOverviewActivity and the existing test start the screen with only "id_route".

For the marking I switch the ListView to CHOICE_MODE_SINGLE and use setItemChecked. An alternative is to track a "last position" field myself and reapply it in onResume. The list view already does this work, though. In single choice mode, AbsListView checks the clicked row itself in performItemClick before the OnItemClickListener runs, so the row stays checked after a tap with no code in the listener. It also probably saves its checked state and scroll position in its own instance state, because it has an id. A hand-kept field would duplicate that state and could drift from it. How a checked row looks is up to the row layout's background. That is a presentation concern outside this screen.

Finding the row needs a lookup from POI id to list position. I assume the adapter's positions match the indices of routePois, since the adapter is built directly from that list. This is probably true, but it would break if the ListView ever gained header views. A small helper walks routePois and returns the first index whose id matches, or -1 when the route has no such stop. It compares ids as text through String.valueOf on both sides. I only know that getID() is something putExtra accepts, so the extra may arrive as an int, a long or a String. Reading it with bundle.getInt would silently give 0 for a long extra. Reading it with bundle.get and comparing the text works for any of these types and needs no knowledge of StructurePoi beyond getID().

Applying the extra goes right after setAdapter. It happens only when savedInstanceState is null. On rotation or any other recreation the ListView probably restores its own scroll position and checked row. Re-applying the extra there would throw away a row the user tapped since the screen opened. The check also uses bundle.containsKey, so an intent without "id_poi" never enters the lookup. The code already dereferences bundle for "id_route", so a null bundle changes nothing that is not already the case.

A second helper does the scroll and the marking. It calls setItemChecked(position, true) and then setSelection(position). Both calls are used in onCreate, and keeping them together avoids repeating the pair if another entry point needs it later. The extra key becomes a package-level constant with the value "id_poi". The string itself is what callers see, and it matches the key the click listener already uses.

Edge cases. An id that is not on this route gives -1, and the list opens at the top as today. An extra holding null gives -1 as well. A null entry inside routePois is skipped rather than dereferenced. An empty route simply finds nothing. The only change for a caller that passes just "id_route" is that tapping a row now leaves it checked. That follows from the choice mode and is the intended marking. The click listener's comment about returning to the list gains a note that the tapped row stays checked. The file header comment gains a sentence about the optional extra, so neither comment becomes stale.

As an example, take a route whose POIs come back with ids 12, 7 and 30 in that order. Today, an intent with "id_route" and "id_poi" = 7 opens at row 0 with no checked row, and the "id_poi" extra is ignored. With the change, the lookup returns 1, row 1 is checked and scrolled into view, and tapping row 2 moves the check there. The same intent with "id_poi" = 99 returns -1 and the list opens at the top with nothing checked, exactly as now.

A test should pin down several things. Starting with only "id_route" = 1, as the existing test does, leaves the checked position at ListView.INVALID_POSITION. Starting with "id_route" and a known stop's id checks that stop's position. Starting with an id not on the route checks nothing. Clicking a row makes it the checked position. Recreating the activity after a click keeps the clicked row rather than reverting to the extra's row.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of one route. onCreate reads the "id_route" extra, loads the route and its POIs
- * from the shared DbManager, and binds them to a ListView through RoutePoiCursorAdapter. Tapping a
+ * from the shared DbManager, and binds them to a ListView through RoutePoiCursorAdapter. An
+ * optional "id_poi" extra opens the list scrolled to that stop with its row checked. Tapping a
  * row opens StorytellingActivity for that POI, passing both the POI id and the route id, and keeps
  * this screen on the back stack. The header image is taken from the route object in
  * RouteListSingleton when it already holds a bitmap; otherwise LoadImage fetches it in the
@@ -45,6 +46,12 @@
      * Kept as a field so the item click listener can send it along with each POI.
      */
     int routeId;
+
+    /**
+     * Name of the optional extra holding the POI the list should open at. When it is absent the
+     * list starts at its first row.
+     */
+    static final String EXTRA_START_POI = "id_poi";
 
     /**
      * The singleton's copy of the route, where a loaded header bitmap is held.
@@ -145,6 +152,17 @@
         RoutePoiCursorAdapter poiAdapter = new RoutePoiCursorAdapter(this, R.layout.list_element_poi_route, routePois);
         ListView listView = (ListView) findViewById(R.id.listViewPoi);
         listView.setAdapter(poiAdapter);
+        // Single choice keeps the last tapped or requested stop checked, so it stays marked when
+        // the user comes back from the story screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // On recreation the ListView restores its own position and checked row, so the extra is
+        // applied only on the first creation.
+        if (savedInstanceState == null && bundle.containsKey(EXTRA_START_POI)) {
+            int startPosition = findPoiPosition(routePois, bundle.get(EXTRA_START_POI));
+            if (startPosition >= 0) {
+                showPoiAt(listView, startPosition);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,7 +175,7 @@
                             .putExtra("id_poi", poi.getID())
                             .putExtra("id_route", routeId);
                     // This screen is not finished, so pressing back on the story returns to the
-                    // list.
+                    // list, where the tapped row stays checked through the single choice mode.
                     startActivity(intent);
                 }
             }
@@ -203,4 +221,30 @@
             tailImageView.setImageBitmap(tailRoute.getTail_image());
         }
     }
+
+    /**
+     * Returns the position in pois of the POI whose id matches poiId, or -1 when the route has no
+     * such stop. Ids are compared as text so the extra may be put with any type an id is sent as.
+     */
+    private int findPoiPosition(ArrayList<StructurePoi> pois, Object poiId) {
+        if (poiId == null || pois == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(poiId);
+        for (int i = 0; i < pois.size(); i++) {
+            StructurePoi poi = pois.get(i);
+            if (poi != null && wanted.equals(String.valueOf(poi.getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls listView so the row at position is shown and marks that row as checked.
+     */
+    private void showPoiAt(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
